The controller drives progress updates and control-bar auto-hide with throwaway background threads, and they collide. A pause followed quickly by a resume, or two resumes in a row, leaves several polling loops running, and each sends its own progress ticks. Every show of the bars starts another hide timer, so an older timer can hide freshly shown bars early. The player is also read from a background thread.

Progress polling and auto-hide should run on the controller's own thread, with at most one of each pending. After a seek-bar drag, the bars should stay up for the normal delay.

Today `resume` ends by calling `startThread`. That sets `isRunning` to true and starts a new `Thread`, which sleeps 250 ms, reads `videoView.getCurrentPosition()`, and posts `WHAT_SET_PROGRESS` to `mHandler` while the position is below `duration`. When the loop ends, because `doPause` cleared `isRunning` or because the read threw, it posts `WHAT_COMPLETE`, and that hides the spinner. The hide timer works the same way. `waitToHideControlView` starts a thread that sleeps, spins in 100 ms steps while `inDraggingSeekBar` is true, and then sends `WHAT_HIDE`. Both `start` and `showControlView` call it.

The first weakness is that nothing stops an old polling thread when a new one starts. Take a pause followed by a resume 100 ms later. `doPause` sets `isRunning` to false, but the running thread is still asleep. `resume` then sets the flag back to true and starts a second thread. When the first thread wakes, it sees true and keeps looping. Two loops now post ticks, roughly one every 125 ms, and every later resume can add another. Even two resumes with no pause in between give two loops, because `startThread` never checks whether a loop is already running. Each extra loop means extra `setProgress` calls and extra `onVideoPlaying` callbacks to the listener.

The second weakness is the hide timers. Suppose `start` runs at t=0, so a hide is due at 2500 ms. The user pauses at 1000. `doPause` hides the bars at once through `hideControlView(false)`. A tap at 1500 shows them again and starts a new timer due at 4000. The old timer still fires at 2500, and the bars disappear after one second instead of the intended 2500 ms. The flag in `hideControlView` only stops repeated hides. It does nothing about a hide that is simply out of date.

The third weakness is thread safety. `videoView.getCurrentPosition()` is called from the polling thread. `isRunning` and `inDraggingSeekBar` are plain fields written on one thread and read on another, with no guarantee that the other thread sees the change promptly.

The class already has what a fix needs: `MessageHandler` runs on the thread that built the controller, and `Handler` offers `sendEmptyMessageDelayed` and `removeMessages`. I will move both timers onto it. For progress, `startProgressUpdates` sets `isRunning` and calls `scheduleNextProgressTick`, which removes any pending `WHAT_SET_PROGRESS` and then posts one delayed by the new `PROGRESS_INTERVAL` of 250 ms. The handler sends each tick to `onProgressTick`. If `isRunning` is false, the tick does nothing. Otherwise it reads the position. If that read throws, it calls `stopProgressUpdates`, as the old loop stopped on an exception. If the position is below `duration`, it calls `setProgress` and `showProgressBarIfNotPlaying(false)`, as the old `WHAT_SET_PROGRESS` case did. It schedules the next tick only while `isRunning` is still true.

That last check matters because `setProgress` calls the listener's `onVideoPlaying`, and a listener might pause or resume from inside it. A pause clears the flag, so the chain ends. A resume has already scheduled a tick through `scheduleNextProgressTick`, and because that method removes before it posts, the tick's own reschedule replaces the pending message instead of adding a second one. The remove-then-post rule is what makes "at most one pending tick" hold in every path, including two `resume` calls in a row.

`stopProgressUpdates` clears `isRunning`, removes the pending tick, and calls `showProgressBarIfNotPlaying(true)` directly. That replaces the final `WHAT_COMPLETE` the thread used to post, so that constant and its case in the handler go away. The spinner is now hidden at the moment of the pause instead of up to 250 ms later, which is only an improvement. `doPause` calls `stopProgressUpdates` where it used to clear the flag. Since `stop` and `onComplete` both go through `doPause`, they are covered too.

For auto-hide, `waitToHideControlView` becomes `scheduleHideControlView`. It removes any pending `WHAT_HIDE` and posts a new one with the given delay. `start` and `showControlView` call it just as they called the old method. `hideControlView` also removes any pending `WHAT_HIDE` on every call, whether or not the bars were shown. With that, the pause-then-tap example works: the pause cancels the hide due at 2500, and the tap at 1500 schedules one at 4000, which is the only hide left. `WHAT_HIDE` itself runs `hideControlView`, so removing its own message there is harmless.

I considered a simpler fix: keep the threads, mark the flags `volatile`, and give each thread a generation counter so stale threads quit. That would stop the duplicate loops. It would still read the player off the main thread, though, and it would still cost a new thread per show and per resume. The handler approach removes all of that, and it reuses a class the controller already builds.

Seek-bar drags need some care. The old timer thread waited while `inDraggingSeekBar` was true and hid the bars as soon as the drag ended, if its delay had already passed. Say the bars show at 0 and the drag runs from 2000 to 5000: they vanished right after release. Now `onStartTrackingTouch` removes the pending hide. `onStopTrackingTouch` clears the flag and, if `isControlViewShown`, schedules a new hide `SHOW_CONTROL_VIEW_TIME` later, at 7500 in that example. The handler also skips `WHAT_HIDE` while `inDraggingSeekBar` is true, in case `showControlView` schedules a hide in the middle of a drag. The field stays, and its comment changes to describe this rule instead of a waiting thread.

There are a few edge cases. `mHandler` is created last in the constructor, but the new code uses it only from `start`, `resume`, `doPause`, `hideControlView` via `reset`, `showControlView`, the seek bar and the touch listener. All of these run after construction, so that order still holds, and I will update its comment. `MessageHandler` still holds the controller through a weak reference. If the controller is collected, a pending tick finds the reference empty and does nothing. Since only `onProgressTick` reschedules, the chain then ends by itself. `setProgress` keeps its check on `getDuration() < 0`, so nothing is drawn before the player is prepared. The caller in the large-video screen that calls `start`, then `resume`, then later `stop` sees the same play, pause and progress events as before, minus the duplicate ticks.

Some comments describe threads and have to change. These are the class comment, the docs on `isRunning` and `inDraggingSeekBar`, the constructor note, and the `MessageHandler` doc. The `lastPosition` comment speaks of one 250 ms poll, which remains true with `PROGRESS_INTERVAL` at 250.

A test under the existing instrumented setup should check four things. After two `resume` calls, exactly one `WHAT_SET_PROGRESS` is pending. After `pause`, none is pending. After a pause and then `showControlView`, the bars stay visible for the full `SHOW_CONTROL_VIEW_TIME` once the looper advances past the earlier start timer. During a seek-bar drag, no `WHAT_HIDE` is pending until tracking stops.

@@ -3,8 +3,9 @@
  * bar, play buttons, cover image, loading spinner and swipe overlays, and turns taps, swipes and
  * seek-bar drags into play, pause, seek and volume changes. Playback goes through one shared HTTP
  * caching proxy; start marks the video as started and calls resume, which seeks to startTime,
- * plays and launches a polling thread. That thread and a timer thread for hiding the bars post to
- * a MessageHandler, so view updates run on the thread that built the controller. Pause, stop and
+ * plays and schedules progress ticks. The ticks and the timer that hides the bars are messages on
+ * a MessageHandler, so player reads and view updates all run on the thread that built the
+ * controller, and at most one of each is pending at a time. Pause, stop and
  * completion keep the resume point in startTime and report state changes to an optional
  * OnVideoPlayListener, and VideoStatus lets the playback flags be saved and restored.
  */
@@ -67,8 +68,8 @@
     private View forwardView;//显示快进的view
     private View volumeView;//显示音量的view
     /**
-     * Cleared by doPause, or by the polling thread itself when reading the position throws; either
-     * ends the polling loop.
+     * Set when progress ticks start and cleared by stopProgressUpdates, which doPause calls and a
+     * tick calls when reading the position throws; a tick that finds it cleared does nothing.
      */
     private boolean isRunning;//循环显示当前播放进度
     private View loadingBar;//视频加载的progress条
@@ -91,8 +92,8 @@
     private boolean hasStarted = false;
     private MessageHandler mHandler;
     /**
-     * True while the finger is on the seek bar; the hide timer waits on it so the bars stay up
-     * during a drag.
+     * True while the finger is on the seek bar; a timed hide that comes due then is skipped, and
+     * the end of the drag schedules a fresh one, so the bars stay up during a drag.
      */
     private boolean inDraggingSeekBar = false;
     private boolean isSlideEnable = true;//是否开启左右滑动快进
@@ -104,6 +105,10 @@
      * Delay in ms before the control bars hide by themselves.
      */
     private static final int SHOW_CONTROL_VIEW_TIME = 2500;
+    /**
+     * Delay in ms between progress ticks while playing.
+     */
+    private static final int PROGRESS_INTERVAL = 250;
     /**
      * A single listener for both play buttons, the enlarge button and the back area; the back case
      * does nothing, and setOnBackBtnListener replaces this listener on backBtn.
@@ -212,7 +217,8 @@
         this.title = videoTitle;
 
         // findView needs mRoot, title and isLandscape assigned first; the handler is made last,
-        // and only later calls such as start or showControlView start threads that post to it.
+        // and only later calls such as start, pause or showControlView schedule or cancel
+        // messages on it.
         findView();
         initAnimation();
         init();
@@ -356,9 +362,10 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Playback halts for the whole drag; onStopTrackingTouch restarts it unless the
-                // user had paused.
+                // user had paused. The pending hide is dropped so the bars stay up meanwhile.
                 videoView.pause();
                 inDraggingSeekBar = true;
+                mHandler.removeMessages(MessageHandler.WHAT_HIDE);
             }
 
             @Override
@@ -375,6 +382,10 @@
                     videoView.start();
                 }
                 inDraggingSeekBar = false;
+                // The bars get the full delay again, counted from the end of the drag.
+                if (isControlViewShown) {
+                    scheduleHideControlView(SHOW_CONTROL_VIEW_TIME);
+                }
                 // The listener sees the new position at once, without waiting for the next poll.
                 onVideoProgressChanged(position);
             }
@@ -716,31 +727,48 @@
         }
     }
 
-    private void startThread() {
-        // Polls every 250 ms and posts a progress tick only while the position is below the cached
-        // duration. The loop ends when isRunning is cleared or reading the position throws, and
-        // then posts WHAT_COMPLETE, which hides the spinner.
+    private void startProgressUpdates() {
+        // Restarts the tick chain, so a resume right after a pause, or a second resume, never
+        // leaves two chains running side by side.
         isRunning = true;
-        new Thread() {
-            public void run() {
-                while (isRunning) {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (videoView.getCurrentPosition() < duration) {
-                            mHandler.obtainMessage(MessageHandler.WHAT_SET_PROGRESS).sendToTarget();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        isRunning = false;
-                    }
-                }
-                mHandler.obtainMessage(MessageHandler.WHAT_COMPLETE).sendToTarget();
-            }
-        }.start();
+        scheduleNextProgressTick();
+    }
+
+    private void scheduleNextProgressTick() {
+        // Removing first keeps at most one tick pending.
+        mHandler.removeMessages(MessageHandler.WHAT_SET_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(MessageHandler.WHAT_SET_PROGRESS, PROGRESS_INTERVAL);
+    }
+
+    private void stopProgressUpdates() {
+        // Ends the chain and hides the spinner at once, as the last tick of a run does.
+        isRunning = false;
+        mHandler.removeMessages(MessageHandler.WHAT_SET_PROGRESS);
+        showProgressBarIfNotPlaying(true);
+    }
+
+    private void onProgressTick() {
+        // Draws progress only while the position is below the cached duration; the chain ends
+        // when isRunning is cleared or reading the position throws.
+        if (!isRunning) {
+            return;
+        }
+        int position;
+        try {
+            position = videoView.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopProgressUpdates();
+            return;
+        }
+        if (position < duration) {
+            setProgress();
+            showProgressBarIfNotPlaying(false);
+        }
+        // The listener may have paused from onVideoPlaying; only a running chain goes on.
+        if (isRunning) {
+            scheduleNextProgressTick();
+        }
     }
 
     /**
@@ -761,7 +789,7 @@
         largeStartBtn.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         hideVideoImage();
-        startThread();
+        startProgressUpdates();
         if (hideVideoOnPause) {
             // Undoes the hiding done in doPause.
             videoView.setVisibility(View.VISIBLE);
@@ -780,7 +808,8 @@
     }
 
     public void doPause(boolean showImage) {
-        isRunning = false;
+        // Ends the tick chain and hides the spinner at once.
+        stopProgressUpdates();
         // Saves the last polled position, not a fresh read, as the point to resume from.
         startTime = lastPosition;
         Log.d(TAG, tag + "pause: " + startTime);
@@ -830,7 +859,7 @@
         hasStarted = true;
         // The hide timer is started before playback, so the bars go away SHOW_CONTROL_VIEW_TIME ms
         // after the first start.
-        waitToHideControlView(SHOW_CONTROL_VIEW_TIME);
+        scheduleHideControlView(SHOW_CONTROL_VIEW_TIME);
         resume();
     }
 
@@ -982,6 +1011,8 @@
 
     private void hideControlView(boolean withAnimation) {
         Log.d(TAG, "hideControlView: " + tag + isControlViewShown);
+        // Any hide cancels a pending timed hide, so a stale one cannot cut short a later show.
+        mHandler.removeMessages(MessageHandler.WHAT_HIDE);
         // Guarded by the flag, so repeated hides do nothing and do not restart the animations.
         if (isControlViewShown) {
             isControlViewShown = false;
@@ -995,27 +1026,10 @@
         }
     }
 
-    private void waitToHideControlView(final int waitTime) {
-        // Every call starts its own timer thread; each posts WHAT_HIDE when it finishes.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(waitTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                //等待中，正在拖拽seekbar
-                while (inDraggingSeekBar) {
-                    try {
-                        sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mHandler.sendEmptyMessage(MessageHandler.WHAT_HIDE);
-            }
-        }.start();
+    private void scheduleHideControlView(int waitTime) {
+        // Replaces any pending hide, so only the latest request counts.
+        mHandler.removeMessages(MessageHandler.WHAT_HIDE);
+        mHandler.sendEmptyMessageDelayed(MessageHandler.WHAT_HIDE, waitTime);
     }
 
     public void showControlView() {
@@ -1036,7 +1050,7 @@
         }
         bottomView.setVisibility(View.VISIBLE);
         bottomView.startAnimation(showUpAnim);
-        waitToHideControlView(hideControlTime);
+        scheduleHideControlView(hideControlTime);
     }
 
     public void setTag(String tag) {
@@ -1058,15 +1072,14 @@
     }
 
     /**
-     * Holds the controller weakly, so queued ticks from the background threads do not keep it
-     * alive; messages that arrive after it is collected are ignored.
+     * Holds the controller weakly, so pending ticks and hides do not keep it alive; messages that
+     * arrive after it is collected are ignored, which also ends the tick chain.
      */
     private static class MessageHandler extends Handler {
 
         private WeakReference<VideoController> reference;
         static final int WHAT_SET_PROGRESS = 1;
         static final int WHAT_HIDE = 2;
-        static final int WHAT_COMPLETE = 3;
 
         MessageHandler(VideoController controller) {
             reference = new WeakReference<>(controller);
@@ -1078,16 +1091,14 @@
             if (controller != null && controller.videoView != null) {
                 switch (msg.what) {
                     case WHAT_SET_PROGRESS:
-                        controller.setProgress();
-                        // After each progress tick the spinner shows only if the player is not
-                        // playing and the user did not pause.
-                        controller.showProgressBarIfNotPlaying(false);
+                        // Each tick draws progress, updates the spinner and schedules the next.
+                        controller.onProgressTick();
                         break;
                     case WHAT_HIDE:
-                        controller.hideControlView(true);
-                        break;
-                    case WHAT_COMPLETE:
-                        controller.showProgressBarIfNotPlaying(true);
+                        // A hide due during a seek-bar drag is skipped; the drag end reschedules.
+                        if (!controller.inDraggingSeekBar) {
+                            controller.hideControlView(true);
+                        }
                         break;
                 }
             }
